On the border smoothness screen, the only way to move between the two technique descriptions is to tap one of the arrows in the header. The illustration and text below look like pages but do not react to a sideways swipe, so anyone reading with a thumb on the picture has to reach up to the header. Let a clear horizontal swipe over the technique illustration or its description, in either direction, switch to the other technique just as an arrow does. Short or undone drags should change nothing, the arrows must keep working, and the defect section should not react to swipes.

The screen holds one boolean, techniqueSwitch, and both header arrows do the same thing to it: they negate it. The technique part then reads the flag and picks either border_smoothness with border_smoothness_desc_1 or calibre_smoothness with border_smoothness_desc_2. That branch calls ContentSection directly, with no gesture handling around it, so within these lines the arrows are the only input that changes the technique. The need is simply a second way in, placed where the reader's attention and hand already are.

Because there are exactly two techniques, direction carries no information. The left and right arrows already behave identically, and a swipe should follow the same rule: any deliberate sideways movement goes to the other technique. That keeps the existing boolean sufficient. A pager with page indices would be the heavier alternative, but it would bring its own position state that has to be kept in step with the flag behind the arrows, which is a lot of machinery for two states.

I want one action shared by all three triggers, so that arrows and swipe cannot drift apart. A small lambda, switchTechnique, negates the flag, and both arrow callbacks take it. I wrap it in remember because the gesture detector is keyed on the callback, and a new lambda on each recomposition could restart the detector for no reason. Holding on to the lambda is safe: techniqueSwitch is delegated to a remembered state object, so each call reads the current value and not the value from the composition in which the lambda was created.

The gesture itself fits in a private Modifier extension built on pointerInput and detectHorizontalDragGestures. It sums the horizontal amounts of one drag and decides only when the finger lifts. Deciding at the end rather than as soon as the distance is crossed gives the reader a way to back out, and it guarantees at most one switch per drag. With two states that matters: a long drag that triggered twice would land back on the technique it started from and look as if nothing had happened.

I set the distance at 48 dp. It is expressed in dp and converted inside the pointer scope, so the physical distance is about the same on any screen density. The detector reports movement only after the touch slop is passed, so the finger really travels slightly further than 48 dp, which is fine for something meant to be deliberate. The sum is compared by absolute value, and reaching the threshold exactly counts as a swipe.

Take a screen at density 2 with the flag true, so border_smoothness is showing. A drag that reports 200 pixels to the left currently does nothing to the flag, and the same picture stays. With the new handling the threshold is 96 pixels, the sum is -200, its absolute value passes, and the flag becomes false, so calibre_smoothness appears with border_smoothness_desc_2 and the header text follows from the same flag. A second swipe of the same length to the right sums to 200 and brings border_smoothness back.

Now take a drag that goes 120 pixels right and returns 90 before the finger lifts. The sum is 30, below 96, so nothing switches; the reader changed their mind and the screen respects that. A drag that gets cancelled, for instance because another handler takes the pointer, never reaches the end callback, so it cannot switch either. Its leftover sum is harmless because the next drag starts again from zero.

Where the gesture is attached matters as much as how it works. The defect section is the same for both techniques, so a swipe there would change content that may be scrolled out of sight. I therefore wrap only the technique branch in a Column and put the modifier on that. The Column fills the width and centres its children, so the whole band beside a narrow picture also responds. DefectSection stays outside it, after the technique part as before.

Vertical scrolling needs to survive. The detector claims a pointer only after horizontal slop, so a mostly vertical drag should go to the surrounding list, and once a sideways drag is recognised I consume its changes so the list does not scroll at the same time. ContentSection is probably a plain image with text below it; if it handles horizontal drags or zooming of its own, the inner handler would win, and that still has to be checked. The state lifetime does not change: as the comment beside the flag says, rotating the device resets it, and that applies to a swiped choice exactly as to a tapped one.

A Compose UI test should pin down the behaviour from the outside. A long swipe on the technique text in each direction should show the other description, and a second one should return to the first. A drag under the threshold and a drag that returns near its start should leave the description alone, a swipe on the defect text should do nothing, and each arrow should still toggle. The summary at the top of the source also says that the header's arrows flip the flag, so it has to mention the swipe as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a measurement screen that shows one of two illustrated technique descriptions, followed
  * by a defect section. A single remembered boolean holds the whole screen state. The header's
- * arrows flip it, which triggers recomposition, and the list item then reads the flag to pick
+ * arrows and a sideways swipe over the technique description both flip it, which triggers
+ * recomposition, and the list item then reads the flag to pick
  * which image and description to show. The defect images and text are the same whichever technique
  * is selected.
  */
 package com.example.tapiruscalc.screens.measures
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.tapiruscalc.R
+import kotlin.math.abs
+
+// Net sideways distance a drag has to cover before it counts as a swipe.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls [onSwipe] once when a horizontal drag, in either direction, ends at least
+ * [SwipeThreshold] away from where it was recognised. Shorter, undone and cancelled drags are
+ * ignored.
+ */
+private fun Modifier.horizontalSwipe(onSwipe: () -> Unit): Modifier =
+    pointerInput(onSwipe) {
+        val thresholdPx = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (abs(dragged) >= thresholdPx) onSwipe() }
+        ) { change, dragAmount ->
+            // Consumed so that the surrounding list does not scroll during a swipe.
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 
 /**
  * Takes a NavController but never reads it in its body. Everything it draws comes from the local
@@ -39,6 +65,9 @@
     // `remember` keeps the flag across recompositions but not across configuration changes or
     // process death, so rotating the device resets it to its initial value.
     var techniqueSwitch by remember { mutableStateOf(`LiveLiterals$BorderSmoothnessMeasureScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_techniqueSwitch$delegate$fun_BorderSmoothnessMeasureCmp`()) }
+    // Shared by the arrows and the swipe. Remembered so that the gesture detector keyed on it is
+    // not restarted by recomposition.
+    val switchTechnique = remember { { techniqueSwitch = !techniqueSwitch } }
     Column (horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top)
     {
         // Both arrows flip the same flag, so a tap on either toggles the view, and the title text
@@ -49,8 +78,8 @@
                 .padding(`LiveLiterals$BorderSmoothnessMeasureScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_background$arg_0$call_TechniqueSwitch$fun_$anonymous$$arg_3$call_Column$fun_BorderSmoothnessMeasureCmp`().dp)
                 .background(Color.LightGray, RoundedCornerShape(`LiveLiterals$BorderSmoothnessMeasureScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$arg_0$call_TechniqueSwitch$fun_$anonymous$$arg_3$call_Column$fun_BorderSmoothnessMeasureCmp`().dp)),
             switchText = if (techniqueSwitch) `LiveLiterals$BorderSmoothnessMeasureScreenKt`.`String$branch$if$arg_1$call_TechniqueSwitch$fun_$anonymous$$arg_3$call_Column$fun_BorderSmoothnessMeasureCmp`() else `LiveLiterals$BorderSmoothnessMeasureScreenKt`.`String$else$if$arg_1$call_TechniqueSwitch$fun_$anonymous$$arg_3$call_Column$fun_BorderSmoothnessMeasureCmp`(),
-            onLeftArrowClick = { techniqueSwitch = !techniqueSwitch },
-            onRightArrowClick = {techniqueSwitch = !techniqueSwitch}
+            onLeftArrowClick = switchTechnique,
+            onRightArrowClick = switchTechnique
         )
         // The padding sets start, end and bottom but not top, so the list sits directly under the
         // switch header. All content is placed in one `item`, so it is laid out as a single lazy
@@ -66,17 +95,26 @@
                 // A true flag shows the border_smoothness image with desc_1. A false flag shows
                 // the calibre_smoothness image with desc_2. The header text is chosen from the
                 // same flag, so the title and the content always change together.
-                if(techniqueSwitch){
-                    ContentSection(
-                        painter = painterResource(R.drawable.border_smoothness),
-                        text = stringResource(R.string.border_smoothness_desc_1)
-                    )
-                }
-                else{
-                    ContentSection(
-                        painter = painterResource(R.drawable.calibre_smoothness),
-                        text = stringResource(R.string.border_smoothness_desc_2)
-                    )
+                // Only this part reacts to swipes, because the defect section below is the same
+                // for both techniques.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalSwipe(switchTechnique),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if(techniqueSwitch){
+                        ContentSection(
+                            painter = painterResource(R.drawable.border_smoothness),
+                            text = stringResource(R.string.border_smoothness_desc_1)
+                        )
+                    }
+                    else{
+                        ContentSection(
+                            painter = painterResource(R.drawable.calibre_smoothness),
+                            text = stringResource(R.string.border_smoothness_desc_2)
+                        )
+                    }
                 }
 
                 // Composed after the technique section in every case. The three defect images are
